The device list fragment repeats the same logic several times over. Entering a selection mode from the unbind, edit and share buttons runs almost the same block of about sixteen bar and section updates, and leaving the mode repeats it again. Collecting the chosen device ids is written out three times, for share, unbind and the group picker. Recounting the selection label and icon is duplicated across the two adapter callbacks, with a variant in select-all. Any fix to one copy can silently miss the others. The goal is one shared path for each of these, with unchanged behaviour.

The fragment has three selection modes, numbered 1 to 3 in the state field, plus the default state 0. Each mode is entered from its own bottom button while state is 0. The unbind entry in btn1Click, the edit entry in btn2Click and the share entry in btn3Click each run the same steps in the same order. Each turns off pull-to-refresh, shows the choose row and the count label, makes btn1 a grey "取消", gives btn2 a mode-specific text and colour, and hides btn3. Each then resets the label to zero and the icon to not_choose with tag 0, clears and shows the choose flag on every section, notifies the adapter and sets state. The only differences are btn2's text, btn2's colour and the state number. The else branch of btn1Click, which leaves any mode, runs the mirror image of those steps with the values inverted.

That gives four copies of one sequence. The danger is concrete. If someone later adds a control to the bar, or changes how the icon is reset, they have to find all four blocks. Missing one leaves a mode that looks different on entry than on exit. I want one method that takes the target state together with btn2's text and colour. State 0 means the default bar. Any other state means selection mode. I will call it setChooseMode. The four call sites reduce to one line each: unbind enters with "解绑" on red, edit with "选择分组" on theme, share with "分享" on theme, and leaving passes "编辑" on theme with state 0. The "data == null || data.size() == 0" guards stay at the call sites, because they belong to entering only. Leaving relies on the existing argument that data is non-null in a non-zero state, and I keep that comment at the leave call.

Inside the helper I keep the exact order of the original calls. A boolean, choosing, is newState != 0. Refresh is enabled as !choosing. bottom_choose goes VISIBLE or GONE. bottom_choose_num goes VISIBLE or INVISIBLE, matching the two original branches. btn1 gets either "取消" on 0xffb4b4b4 or "解绑" on red. btn3 goes GONE or VISIBLE. The label, icon, tag and flag-clearing lines were already identical in all four copies, so they run unconditionally, with setShowChoose(choosing). The comment explaining why refresh is switched off now sits in the helper, where the switch happens.

The second duplication is id collection. The share branch and the unbind branch each build a StringBuffer, count num, and append the id of every non-header chosen section with a comma between. The picker's select listener does the same without num. I considered a helper that returns the joined string. But share needs the count for ShareDeviceDialog, and counting commas would be awkward. A helper that returns the ids as a List<String> serves all three uses: size() gives num, and TextUtils.join(",", list) gives the comma-separated string. TextUtils is part of the Android platform the fragment already builds on, so it needs only an import. Each id is still formed as "" + getId(), as before, so the posted text is unchanged. Chosen devices with ids 7 and 12 still give num 2 and ids "7,12". The note about skipping headers because their object is a Map now lives on the helper, which is the only place the cast remains.

In the picker, the emptiness check becomes chosen.size() > 0 instead of buffer.length() > 0. These are equivalent, because every chosen device appends at least the characters of its id. Its "ids" parameter becomes the joined list. The groupId line and everything after it stay as they are.

The third duplication is the recount. The header callback and the item callback each end with the same loop. It counts chosen sections, keeping a separate count of chosen devices. It writes "已选中：N条" from the device count and sets the icon to choose with tag 1 only when the section count equals data.size(), otherwise not_choose with tag 0. The variables are named num1 in one callback and num3 in the other, but the logic is identical. I move it into updateChooseCount and carry over the explanation of why headers count toward the all-chosen test but not toward the label.

chooseAll has its own version of this. It sets every section to choose, counts non-header sections, and writes (choose ? num : 0). It then sets the icon from choose. After the flag loop every section has the same flag, so the shared recount gives the same result. When choose is true, the device count is the number of devices and the section count equals data.size(), so tag 1 is set. When choose is false, both counts are 0. The early return guarantees data is non-empty, so 0 is not data.size() and tag 0 is set. chooseAll can therefore set the flags and call updateChooseCount.

Here is a worked case. Take data [H1, d7, d12, H2] with icon tag 0, and tap select-all. Today choose is true, num becomes 2, the label reads "已选中：2条" and the tag becomes 1. With the shared recount, all four sections are chosen, the device count is 2 and the section count is 4, which equals the size. The label again reads "已选中：2条" with tag 1. A second tap gives choose false. Today that writes "已选中：0条" with tag 0, and the recount finds zero chosen, which gives the same label and tag. In the item callback, with d7 chosen and d12 not, H1 stays unchosen. The recount gives "已选中：1条", a section count of 1 against a size of 4, and tag 0, as before.

Ordering inside the callbacks matters only slightly. Both callbacks call notifyDataSetChanged before recounting, and chooseAll recounts before notifying. Both orders run synchronously on the main thread, so the frame that follows is the same. I keep each caller's original order anyway.

I deliberately leave the three HTTP callbacks alone, even though they look alike. Their success paths differ on purpose. Sharing hides the wait view first and never calls refresh(). Unbinding and the group change leave the wait view up until refresh() answers. Only the group change skips a success toast. Merging them would need flags to preserve those differences, and it would hide behaviour the comments take care to explain. The button-label strings, the request paths and the parameter names stay exactly as they are, since the server depends on them.

The edge cases are the same as today. setChooseMode iterates data, so it must not run on a null list. Every call site is either behind the existing guard or on the leave path, which the preserved comment argues is non-null. getChosenIds is only reached in states 2 and 3 or from the picker, which opens only in state 1, so data is present there too. updateChooseCount runs from adapter callbacks, which only fire while rows exist, and from chooseAll after its guard.

The binding class still calls chooseAll, btn1Click, btn2Click and btn3Click by name, and those methods keep their signatures. The new helpers are package-private like the fragment's click handlers and are not called from outside.

A test should pin down several things. It should check that entering each of the three modes and then cancelling leaves the same visibility, texts, colours, tag and flags as before. It should check that sharing and unbinding two chosen devices post "7,12" and open the share dialog with num 2. It should check that with nothing chosen no dialog opens and the picker posts nothing. Finally, it should check that select-all, a header tap and an item tap each produce the same label text and icon tag as the current code for [H1, d7, d12, H2].

@@ -12,6 +12,7 @@
 package com.zalnenex.smoke.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,21 +101,12 @@
         // A null tag, before any mode was entered, counts as not all chosen, so the first tap
         // selects everything.
         boolean choose = i == null || i != 1;
-        int num = 0;
         for (MyDeviceSection section : data) {
             section.setChoose(choose);
-            if (!section.isHeader())
-                num++;
-        }
-        bottom_choose_num.setText("已选中：" + (choose ? num : 0) + "条");
-        if (choose) {
-            bottom_choose_icon.setImageResource(R.mipmap.choose);
-            bottom_choose_icon.setTag(1);
-        }
-        else {
-            bottom_choose_icon.setImageResource(R.mipmap.not_choose);
-            bottom_choose_icon.setTag(0);
-        }
+        }
+        // Every section now carries the same flag, so the label shows all devices or none and the
+        // icon follows the flag.
+        updateChooseCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -123,46 +115,12 @@
         if (state == 0) {
             if (data == null || data.size() == 0)
                 return;
-            // refresh() replaces data with new section objects, so pull-to-refresh is switched off
-            // while a selection is being made and back on when leaving.
-            swipeToLoadLayout.setEnableRefresh(false);
-            bottom_choose.setVisibility(View.VISIBLE);
-            bottom_choose_num.setVisibility(View.VISIBLE);
-            bottom_btn1.setText("取消");
-            bottom_btn1.setBackgroundColor(0xffb4b4b4);
-            bottom_btn2.setText("解绑");
-            bottom_btn2.setBackgroundColor(GlobalFunc.getColor(R.color.red));
-            bottom_btn3.setVisibility(View.GONE);
-            bottom_choose_num.setText("已选中：" + 0 + "条");
-            bottom_choose_icon.setImageResource(R.mipmap.not_choose);
-            bottom_choose_icon.setTag(0);
-            for (MyDeviceSection section : data) {
-                section.setShowChoose(true);
-                section.setChoose(false);
-            }
-            adapter.notifyDataSetChanged();
-            state = 3;
+            setChooseMode(3, "解绑", GlobalFunc.getColor(R.color.red));
         }
         else {
             // data is non-null here: a non-zero state is only entered with data present, and
             // refresh only ever assigns a new list.
-            swipeToLoadLayout.setEnableRefresh(true);
-            bottom_choose.setVisibility(View.GONE);
-            bottom_choose_num.setVisibility(View.INVISIBLE);
-            bottom_btn1.setText("解绑");
-            bottom_btn1.setBackgroundColor(GlobalFunc.getColor(R.color.red));
-            bottom_btn2.setText("编辑");
-            bottom_btn2.setBackgroundColor(GlobalFunc.getColor(R.color.theme));
-            bottom_btn3.setVisibility(View.VISIBLE);
-            bottom_choose_num.setText("已选中：" + 0 + "条");
-            bottom_choose_icon.setImageResource(R.mipmap.not_choose);
-            bottom_choose_icon.setTag(0);
-            for (MyDeviceSection section : data) {
-                section.setShowChoose(false);
-                section.setChoose(false);
-            }
-            adapter.notifyDataSetChanged();
-            state = 0;
+            setChooseMode(0, "编辑", GlobalFunc.getColor(R.color.theme));
         }
     }
 
@@ -171,23 +129,7 @@
         if (state == 0) {
             if (data == null || data.size() == 0)
                 return;
-            swipeToLoadLayout.setEnableRefresh(false);
-            bottom_choose.setVisibility(View.VISIBLE);
-            bottom_choose_num.setVisibility(View.VISIBLE);
-            bottom_btn1.setText("取消");
-            bottom_btn1.setBackgroundColor(0xffb4b4b4);
-            bottom_btn2.setText("选择分组");
-            bottom_btn2.setBackgroundColor(GlobalFunc.getColor(R.color.theme));
-            bottom_btn3.setVisibility(View.GONE);
-            bottom_choose_num.setText("已选中：" + 0 + "条");
-            bottom_choose_icon.setImageResource(R.mipmap.not_choose);
-            bottom_choose_icon.setTag(0);
-            for (MyDeviceSection section : data) {
-                section.setShowChoose(true);
-                section.setChoose(false);
-            }
-            adapter.notifyDataSetChanged();
-            state = 1;
+            setChooseMode(1, "选择分组", GlobalFunc.getColor(R.color.theme));
         }
         else if (state == 1) {
             //选择分组
@@ -197,22 +139,12 @@
         }
         else if (state == 2) {
             //分享
-            StringBuffer buffer = new StringBuffer();
-            // Headers are skipped because their object is a Map, not a DeviceModel, so the cast
-            // only suits device sections. Chosen devices with ids 7 and 12 give num 2 and ids
-            // "7,12".
-            int num = 0;
-            for (MyDeviceSection section : data) {
-                if (!section.isHeader() && section.isChoose()) {
-                    num++;
-                    if (buffer.length() > 0)
-                        buffer.append(",");
-                    buffer.append("" + ((DeviceModel)section.getObject()).getId());
-                }
-            }
+            // Chosen devices with ids 7 and 12 give num 2 and ids "7,12".
+            List<String> chosen = getChosenIds();
+            int num = chosen.size();
             // With nothing chosen, no dialog opens and nothing is posted.
             if (num > 0) {
-                String ids = buffer.toString();
+                String ids = TextUtils.join(",", chosen);
                 ShareDeviceDialog dialog = new ShareDeviceDialog(getActivity(), num);
                 dialog.setCallBack(new ShareDeviceDialog.DialogCallBack() {
                     @Override
@@ -254,18 +186,10 @@
         }
         else if (state == 3) {
             //解绑
-            StringBuffer buffer = new StringBuffer();
-            int num = 0;
-            for (MyDeviceSection section : data) {
-                if (!section.isHeader() && section.isChoose()) {
-                    num++;
-                    if (buffer.length() > 0)
-                        buffer.append(",");
-                    buffer.append("" + ((DeviceModel)section.getObject()).getId());
-                }
-            }
+            List<String> chosen = getChosenIds();
+            int num = chosen.size();
             if (num > 0) {
-                String ids = buffer.toString();
+                String ids = TextUtils.join(",", chosen);
                 UnbindDialog dialog = new UnbindDialog(getActivity(), "解绑确认",
                         "      解除设备绑定后，设备列表中将无法看到该设备，不会接收到该设备的报警信息，同时无法看到该设备已经产生的历史报警记录（数据依然保留）。\n" +
                                 "      解除绑定该设备的同时，也将从所有收到该设备分享的用户设备列表中删除该设备分享。");
@@ -314,23 +238,81 @@
         if (state == 0) {
             if (data == null || data.size() == 0)
                 return;
-            swipeToLoadLayout.setEnableRefresh(false);
-            bottom_choose.setVisibility(View.VISIBLE);
-            bottom_choose_num.setVisibility(View.VISIBLE);
+            setChooseMode(2, "分享", GlobalFunc.getColor(R.color.theme));
+        }
+    }
+
+    /**
+     * Puts the bottom bar and every section into the given state. A non-zero state shows the
+     * selection controls, with btn1 as cancel and btn2 carrying the mode's action; state 0
+     * restores the default bar. Either way all flags and the selected-count label start cleared.
+     * data must be non-null.
+     */
+    void setChooseMode(int newState, String btn2Text, int btn2Color) {
+        boolean choosing = newState != 0;
+        // refresh() replaces data with new section objects, so pull-to-refresh is switched off
+        // while a selection is being made and back on when leaving.
+        swipeToLoadLayout.setEnableRefresh(!choosing);
+        bottom_choose.setVisibility(choosing ? View.VISIBLE : View.GONE);
+        bottom_choose_num.setVisibility(choosing ? View.VISIBLE : View.INVISIBLE);
+        if (choosing) {
             bottom_btn1.setText("取消");
             bottom_btn1.setBackgroundColor(0xffb4b4b4);
-            bottom_btn2.setText("分享");
-            bottom_btn2.setBackgroundColor(GlobalFunc.getColor(R.color.theme));
-            bottom_btn3.setVisibility(View.GONE);
-            bottom_choose_num.setText("已选中：" + 0 + "条");
+        }
+        else {
+            bottom_btn1.setText("解绑");
+            bottom_btn1.setBackgroundColor(GlobalFunc.getColor(R.color.red));
+        }
+        bottom_btn2.setText(btn2Text);
+        bottom_btn2.setBackgroundColor(btn2Color);
+        bottom_btn3.setVisibility(choosing ? View.GONE : View.VISIBLE);
+        bottom_choose_num.setText("已选中：" + 0 + "条");
+        bottom_choose_icon.setImageResource(R.mipmap.not_choose);
+        bottom_choose_icon.setTag(0);
+        for (MyDeviceSection section : data) {
+            section.setShowChoose(choosing);
+            section.setChoose(false);
+        }
+        adapter.notifyDataSetChanged();
+        state = newState;
+    }
+
+    /**
+     * Ids of the chosen device sections in list order. Headers are skipped because their object is
+     * a Map, not a DeviceModel, so the cast only suits device sections.
+     */
+    List<String> getChosenIds() {
+        List<String> ids = new ArrayList<>();
+        for (MyDeviceSection section : data) {
+            if (!section.isHeader() && section.isChoose())
+                ids.add("" + ((DeviceModel)section.getObject()).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Recounts the flags for the bottom bar. num counts chosen devices for the label; all counts
+     * every chosen section, headers included, so the all-chosen icon shows only when every
+     * section is chosen.
+     */
+    void updateChooseCount() {
+        int num = 0;
+        int all = 0;
+        for (MyDeviceSection s : data) {
+            if (s.isChoose()) {
+                all++;
+                if (!s.isHeader())
+                    num++;
+            }
+        }
+        bottom_choose_num.setText("已选中：" + num + "条");
+        if (all == data.size()) {
+            bottom_choose_icon.setImageResource(R.mipmap.choose);
+            bottom_choose_icon.setTag(1);
+        }
+        else {
             bottom_choose_icon.setImageResource(R.mipmap.not_choose);
             bottom_choose_icon.setTag(0);
-            for (MyDeviceSection section : data) {
-                section.setShowChoose(true);
-                section.setChoose(false);
-            }
-            adapter.notifyDataSetChanged();
-            state = 2;
         }
     }
 
@@ -403,27 +385,7 @@
                         s.setChoose(section.isChoose());
                 }
                 adapter.notifyDataSetChanged();
-                // num counts chosen devices for the label; num1 counts all chosen sections,
-                // headers included, so the all-chosen icon shows only when every section is
-                // chosen.
-                int num = 0;
-                int num1 = 0;
-                for (MyDeviceSection s : data) {
-                    if (s.isChoose()) {
-                        num1++;
-                        if (!s.isHeader())
-                            num++;
-                    }
-                }
-                bottom_choose_num.setText("已选中：" + num + "条");
-                if (num1 == data.size()) {
-                    bottom_choose_icon.setImageResource(R.mipmap.choose);
-                    bottom_choose_icon.setTag(1);
-                }
-                else {
-                    bottom_choose_icon.setImageResource(R.mipmap.not_choose);
-                    bottom_choose_icon.setTag(0);
-                }
+                updateChooseCount();
             }
         });
         adapter.setItemChooseCallback(new MyDeviceAdapter.ItemChooseCallback() {
@@ -458,24 +420,7 @@
                     header.setChoose(num1 > 0 && num2 == num1);
                 }
                 adapter.notifyDataSetChanged();
-                int num = 0;
-                int num3 = 0;
-                for (MyDeviceSection s : data) {
-                    if (s.isChoose()) {
-                        num3++;
-                        if (!s.isHeader())
-                            num++;
-                    }
-                }
-                bottom_choose_num.setText("已选中：" + num + "条");
-                if (num3 == data.size()) {
-                    bottom_choose_icon.setImageResource(R.mipmap.choose);
-                    bottom_choose_icon.setTag(1);
-                }
-                else {
-                    bottom_choose_icon.setImageResource(R.mipmap.not_choose);
-                    bottom_choose_icon.setTag(0);
-                }
+                updateChooseCount();
             }
         });
         list_view.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -495,20 +440,13 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //选择分组
-                StringBuffer buffer = new StringBuffer();
-                for (MyDeviceSection section : data) {
-                    if (!section.isHeader() && section.isChoose()) {
-                        if (buffer.length() > 0)
-                            buffer.append(",");
-                        buffer.append("" + ((DeviceModel)section.getObject()).getId());
-                    }
-                }
-                if (buffer.length() > 0) {
+                List<String> chosen = getChosenIds();
+                if (chosen.size() > 0) {
                     MyGroupModel model = groupList.get(options1);
                     waitView.setVisibility(View.VISIBLE);
                     Map<String, String> param = new HashMap<>();
                     param.put("groupId", "" + model.getId());
-                    param.put("ids", buffer.toString());
+                    param.put("ids", TextUtils.join(",", chosen));
                     HttpUtil.post("/app/changeDeviceGroup", param, new HttpUtil.HttpCallBack() {
                         @Override
                         public void onFinish(boolean success, String result) {
